The logout confirmation gives the screen that opens it no way to learn how it ended. The Kakao logout is answered after the dialog has already closed, and a failure there only reaches the log, so the screen cannot tell the user that the Kakao session may still be open. Closing the dialog without logging out is equally silent. Let the opening screen optionally be told, on the main thread, whether the Kakao logout succeeded, and that the user backed out by the cancel button, back key or outside touch. Screens that do not ask for this must see no difference.

The OK branch of this dialog starts a Kakao logout and does not wait for it. The comment at the top of the file says so plainly: the broadcast and the dismiss happen before the callback reports success or failure. That is a sensible order for the user, who should not stare at a dialog while a server answers, but it means the real outcome of the remote part arrives when nobody is listening any more.

What happens to that outcome today is very little. onSuccess writes "kakao logout success" to the log, onFailure writes "kakao logout FAIL!!", and an exception thrown while starting the request is caught and printed. None of the three leaves the class. The broadcast cannot carry the answer either, because it goes out before the answer exists.

The other half of the gap is the user who changes their mind. The cancel button calls dismiss(), and so does the OK branch after its broadcast. A host that attaches the platform's dismiss listener therefore hears the same thing for both. The platform's cancel listener does not help with the button, since dismiss() does not trigger it; only the back key and an outside touch go through cancel().

So I want an optional listener on the dialog with two events: the Kakao logout has finished, with a boolean, and the logout was declined. I call the first one onKakaoLogoutFinished rather than something general like onLogoutFinished, because Kakao is the only step here that answers later. A false value must not be read as the user still being logged in locally; the stored login is cleared before the request is even made, and the documentation of the callback says that.

The obvious alternative is to hold back the broadcast until Kakao has answered. I reject it. It would change when existing receivers run, it would need a waiting state in the dialog, and a request that never gets an answer would leave the app half logged out. Putting the result into the broadcast as an extra fails for the same reason. A separate later event leaves the present order alone and gives the interested host what it lacks.

SettingActivity creates the dialog with new LogOutDialog(SettingActivity.this), and that must keep working as it does. I leave the constructor alone and offer a setter, setOnLogoutResultListener, in the usual Android manner. With no listener set, the only extra work is a small posted task that finds null and returns.

The delivery needs some care. I do not want to assume which thread Kakao uses for its callback, nor that it never calls back from inside requestLogout. I also have the exception path, which runs in the middle of the click handling, before the Facebook step and the broadcast. Calling the listener straight from there would tell the host that the logout has finished while part of it is still to come, and a listener that throws would stop the rest. Posting every result through a Handler on the main looper settles all of this at once: the click handler runs on the main thread, so a posted task can only run after it has returned, with the broadcast sent and the dialog dismissed.

Declining goes through the same Handler for the same reason. A host may want to react by opening the dialog again, and that should not happen while the tap on the cancel button is still being handled. It also gives both events one simple promise, which I can state once on the interface.

For the back key and the outside touch I override cancel(), since the platform sends both there. I prefer that to registering my own cancel listener, because Dialog holds only one and a host may want to set it. The override reports only if isShowing() is true, so a stray cancel() on a dialog that has already been closed, for instance after OK, does not claim that the user declined. The cancel button keeps calling dismiss() and reports by itself; switching it to cancel() would start firing a host's cancel listener where it is silent now.

Take a logout that Kakao refuses. Today onFailure logs "kakao logout FAIL!!" and that is the end of it. With the new behaviour the same text is logged, and then the listener receives onKakaoLogoutFinished(false) on the main thread. If requestLogout throws instead, the stack trace is printed as now and the listener again receives false, once the click has been handled. The comment above the request says that such an exception is only printed, which stops being true, so its wording has to follow.

Take a tap on the cancel button next. Today the dialog disappears and the host learns at most that it was dismissed, exactly as after OK. With a listener set, the dialog disappears in the same way and onLogoutDeclined() arrives once. A press on the back key leads to the same single call, this time by way of cancel().

One edge case is a host that is destroyed before Kakao answers. The callback object already keeps the dialog and its context reachable until then, so the listener makes that no worse, but a screen that is gone should not be asked to show a message. The listener field is therefore read when the posted task runs and not when it is queued. A host that passes null in its own teardown gets no late call, and the setter's documentation recommends exactly that.

A test should pin down the four ways to a result: Kakao success gives true, Kakao failure gives false, an exception from requestLogout gives false with the broadcast already sent, and the button, the back key and an outside touch each give one declined call. It should also check that cancel() after OK reports nothing, that clearing the listener before the answer silences it, and that a dialog with no listener passes through all of these without error.

@@ -2,7 +2,8 @@
  * Untitled dialog whose OK and Cancel buttons share one click listener. Only the OK branch changes
  * state, in this order: local cache and stored login, then the remote sessions, then the global
  * level value and the broadcast. The Kakao logout is asynchronous, so the broadcast and dismiss
- * happen before its callback reports success or failure.
+ * happen before its callback reports success or failure. An optional result listener is told about
+ * that later outcome, and about a dialog that is closed without logging out.
  */
 package com.GallaRio.views;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,16 +31,40 @@
 
 /**
  * Logout confirmation. OK clears local login state, signs out of Kakao and Facebook, resets the
- * level type and broadcasts com.GallaRio.LOGOUT.
+ * level type and broadcasts com.GallaRio.LOGOUT. A host that needs to know how it ended can set an
+ * {@link OnLogoutResultListener}.
  */
 public class LogOutDialog extends Dialog{
 
 	/**
+	 * Optional callback for the screen that opens the dialog. Every call is posted to the main
+	 * thread, so it arrives after the tap that caused it has been handled completely.
+	 */
+	public interface OnLogoutResultListener {
+		/**
+		 * Kakao has answered the logout request, or the request could not be started. In both
+		 * cases the local login state is already cleared and the logout broadcast already sent.
+		 *
+		 * @param success true only if Kakao confirmed the logout
+		 */
+		void onKakaoLogoutFinished(boolean success);
+
+		/**
+		 * The dialog was closed with the cancel button, the back key or an outside touch. Nothing
+		 * has been logged out.
+		 */
+		void onLogoutDeclined();
+	}
+
+	/**
 	 * Kept so the click listener can reach the cache, preferences, the Facebook session and
 	 * sendBroadcast.
 	 */
 	private Context mContext;
 	private Button mOkBtn, mCancelBtn;
+	private OnLogoutResultListener mResultListener;
+	/** Delivers results on the main thread, whichever thread the Kakao callback runs on. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public LogOutDialog(Context context) {
 		super(context);
@@ -52,6 +79,49 @@
 		setContentView(R.layout.dialog_logout);
 		
 		initLayouts();
+	}
+
+	/**
+	 * Sets the listener for the outcome of this dialog, or null for none. A host that may go away
+	 * before Kakao answers should pass null when it is destroyed.
+	 */
+	public void setOnLogoutResultListener(OnLogoutResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * The back key and an outside touch end up here; the cancel button does not.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is already closed has had its answer, so nothing is reported for it.
+		if (isShowing()) {
+			notifyLogoutDeclined();
+		}
+		super.cancel();
+	}
+
+	private void notifyKakaoLogoutFinished(final boolean success) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now, so a listener cleared in the meantime is not called.
+				if (mResultListener != null) {
+					mResultListener.onKakaoLogoutFinished(success);
+				}
+			}
+		});
+	}
+
+	private void notifyLogoutDeclined() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onLogoutDeclined();
+				}
+			}
+		});
 	}
 
 	private void initLayouts() {
@@ -76,21 +146,25 @@
 				
 				// kakao session close
 				try {
-					// Any exception thrown while starting the Kakao request is only printed, so
-					// the Facebook step and the broadcast still run.
+					// Any exception thrown while starting the Kakao request is printed and
+					// reported to the listener as a failure, so the Facebook step and the
+					// broadcast still run.
 					UserManagement.requestLogout(new LogoutResponseCallback() {
 						@Override
 						public void onSuccess(long userId) {
 							LogUtil.d("kakao logout success");
+							notifyKakaoLogoutFinished(true);
 						}
 
 						@Override
 						public void onFailure(APIErrorResult errorResult) {
 							LogUtil.d("kakao logout FAIL!!");
+							notifyKakaoLogoutFinished(false);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyKakaoLogoutFinished(false);
 				}
 				
 
@@ -118,6 +192,7 @@
 				dismiss();
 				break;
 			case R.id.dialog_logout_cancelbtn:
+				notifyLogoutDeclined();
 				dismiss();
 				break;
 			}
